The leave screen always opens on its first tab. Anyone who sends the user here with a particular list in mind has no way to say which tab should come up first. This includes the leave list and the HR menu, and the apply screen after a submit. The user then has to swipe or tap over every time. Callers should be able to pass an optional tab index under the public extra key `EXTRA_INITIAL_TAB`. A missing or out-of-range index should keep today's behaviour, and the tab a user is on should survive rotation.

Today `onCreate` builds a `LeavePagerAdapter`, hands it to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so a freshly created screen always shows page 0. The intent that started the activity is never read. Every entry point lands on the same tab: the leave list, the HR menu, and the apply screen coming back after a submit with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Because of those flags the activity is recreated from scratch rather than reused. That leaves the launching intent as the natural place to carry a starting tab.

What I want is an optional int extra, read once, which selects a tab after the pager and tab layout are wired together. I put it after `setupWithViewPager` on purpose. Setting the current item on the `ViewPager` at that point moves the `TabLayout` selection with it, because the two are already linked. Setting it before setup would be fragile. It is simpler to change only the pager and let the existing link update the tabs. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on open.

I considered selecting the tab through the `TabLayout` instead, using `getTabAt(i).select()`. That returns null for a bad index and needs its own guard. Driving the pager is the single source of truth here, since the tabs are created from the adapter. I also considered overriding `onSaveInstanceState` to remember the tab. The `ViewPager` already saves its current position in its own saved state and restores it once an adapter is set. Duplicating that would be redundant and could fight with it.

That leads to the main edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState` and the same original intent. If I applied the extra every time, a user who opened on tab 1 and swiped to tab 0 would be thrown back to tab 1 after turning the phone. So the extra is only honoured when `savedInstanceState` is null. On recreation the helper returns early and the pager's own restored position wins.

The index comes from outside, so it has to be checked against the adapter. Anything below zero or at or above `adapter.getCount()` is ignored and the pager stays on page 0, exactly as today. I check `hasExtra` rather than relying on the default of `getIntExtra`. That way "no extra" clearly means "do nothing", and a caller passing 0 explicitly gets the same result anyway. `getCount` is available because the adapter is already accepted by `setAdapter`, so it is a `PagerAdapter`.

The public constant `EXTRA_INITIAL_TAB` is the only name callers need. I document it where it is declared and mention it in the header comment, which otherwise describes the screen without saying it can be steered. The existing callers build a plain intent with no extras, so they keep getting the first tab with no change on their side. Pointing the apply screen's return intent at a specific tab is a follow-up there, not something this class should assume.

For examples, take an adapter that probably reports two pages. If an intent carries `EXTRA_INITIAL_TAB` = 1, the present code ignores it and shows page 0. The new code shows page 1 and the second tab is highlighted. With the extra set to 5, or to -1, both versions show page 0, because the value fails the bounds check. With no extra at all, both versions show page 0. After a rotation with the extra set to 1 and the user now on page 0, the new code leaves page 0 in place.

A test should launch the activity with the extra set to a valid non-zero index and assert that both `viewPager.getCurrentItem()` and the selected tab position equal it. It should then launch with an out-of-range value and with no extra, and expect 0 in both cases. Finally it should recreate the activity after changing pages and assert that the user's page, not the extra, is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave screen: a "Leave Details" header with the right button hidden, tabs from
  * LeavePagerAdapter in a ViewPager, back and drawer buttons, and a floating button that opens
- * LeavesApplyActivity.
+ * LeavesApplyActivity. Callers can choose the tab shown on open by passing an int index under
+ * EXTRA_INITIAL_TAB; without it the first tab is shown.
  */
 package BraviTo;
 
@@ -30,6 +31,12 @@
     private TextView titleView;
     private Button rightButton;
     private FloatingActionButton addLeaveButton;   // Add Leave FAB
+
+    /**
+     * Optional int extra: index of the tab to show when the screen is first opened.
+     * A missing or out-of-range value keeps the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,5 +99,29 @@
         // Run after setAdapter, so the TabLayout creates one tab per adapter page and keeps the
         // tab selection and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Apply the caller's starting tab; the TabLayout follows the pager it is linked to.
+        selectInitialTab(savedInstanceState, adapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB on first creation only.
+     * On recreation (e.g. rotation) the ViewPager restores the page the user was on, so the
+     * extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState, LeavePagerAdapter adapter)
+    {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
